The discount card test only covers a user who holds a card. It would pass just as well if the home screen showed the coupon float to everybody, and it says nothing about a touch on the float that never becomes a tap. We want it also to establish that a user without any card does not get the float, and that a cancelled touch opens nothing while a proper tap afterwards still leads to the VIP tab. The existing check for a card holder has to stay as strict as it is now.

The present setup runs before every test and always gives the user the same record: one 5-yuan VIP card valid for a week. The single test launches main, waits until the float is shown and then taps it. So there is only one server state in play, and the class can answer only one question, namely what a holder sees. Nothing compares that with a user who holds nothing.

That gap matters because waiting on `coupon::isShown` is satisfied by a float that is always there. If the view were visible from the moment the layout is inflated, whatever the server says, the wait would end at once and the tap would go ahead. The test name claims that the held card is what shows the float, but the present lines cannot tell the card's effect from a float that ignores cards altogether.

The setup is what stands in the way of a second state. I could leave the `@Before` method alone and have the new case stop the server and start it again with another record, but then that test would log in twice and its outcome would hang on how well a restart clears the first record. It is plainer to let each test say which cards it wants. `startApp` therefore becomes an ordinary helper that takes the state directory and the cards, and the JSON of the one card moves to `vipCard`. The `@After` cleanup still serves every test.

For the holder, the record that reaches the server has the same shape as now: `"discountCards":[`, the card object with id `dc-1`, then `]`. The user without cards gets `"discountCards":[]`, an empty list rather than an absent key, so the two runs differ only in the card. I also give the empty record its own directory. I have not confirmed that `startServerForUser` clears what an earlier run leaves behind, and with separate directories a leftover card cannot reach the user who should hold none.

Proving that something does not appear needs some care. Checking `isShown` straight after launch would most likely pass for everyone, because the server's answer has probably not arrived by then. So the new case keeps waiting until either the float is shown or two seconds have passed on `System.nanoTime()`, and then asserts that it is not shown. With a float that wrongly appears after 300 ms, the wait ends there and the assertion fails; with a correct screen it runs the full two seconds and passes. I use `StartApp.waitUntil` instead of a plain sleep since it probably also keeps the main looper running, which a sleep on the test thread would not do.

Two seconds is a compromise: a float that turns up later than that would slip through, and each run pays the wait. It also assumes that the time limit inside `waitUntil` is longer than two seconds, which still has to be checked. If the limit is shorter, the case fails with a timeout rather than passing falsely, so the mistake would be noticed.

The second gap is in the touch itself. The existing comment makes a point of sending a down and an up through the view's own touch handling instead of calling `performClick`. That handling should also recognise a gesture that is taken away, for example when a parent claims it for scrolling. A float that reacted on the down, or treated a cancel like an up, would pass the present test. The new case sends `ACTION_DOWN` and then `ACTION_CANCEL` at the same point, 10, 10, and expects `getNextStartedActivity` to return null.

A null on its own could mean merely that the float is dead or that the point misses it. That is why the same test then makes a real tap and expects the VIP tab. The existing tap sequence and its checks become `assertTapLeadsToVipTab`, which both the holder case and the cancelled-touch case call, so the holder's expectation stays as it is. Should the app turn out to act on a cancel, the test would be showing a real defect and the app should be corrected, not the assertion.

I leave expired and already used cards out. Whether the server or the app filters those is something I would have to establish first, and a guess would fix a rule nobody has confirmed. The comment at the top says that every test starts with that card, which stops being true, so it has to describe the three cases and the setup each test now does for itself.

@@ -1,12 +1,14 @@
 /*
  * Checks that a user whose server record holds one VIP discount card sees the coupon float on the
- * home screen. Tapping the float must start the main screen on the VIP tab. Before each test, the
- * server is started with that card and the user is logged in. The test launches main, waits for
- * the float, sends a touch down and up, and reads the started intent.
+ * home screen, and that a user who holds none does not. Tapping the float must start the main
+ * screen on the VIP tab; a cancelled touch must start nothing. Each test starts the server with
+ * the cards it needs, logs the user in, launches main and watches the float or the started intent.
  */
 package cn.valnetia.gamemaster.ui.discountCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,6 @@
 import cn.valnetia.gamemaster.ui.ActivityMain;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +39,20 @@
     private static final String MAIN = "cn.valnetia.gamemaster.ui.ActivityMain";
     private static final String PHONE = "13800000006";
 
-    @Before
-    public void startApp() throws Exception {
-        // The server's answer for this run: the user holds a 5-yuan VIP discount card valid this week.
+    /** Starts the server with these cards (JSON objects, or nothing) in the user's record, and logs the user in. */
+    private static void startApp(String stateDirectory, String cards) throws Exception {
+        StartApp.startServerForUser(new File(stateDirectory), PHONE, "\"discountCards\":[" + cards + "]");
+        StartApp.logIn(PHONE);
+    }
+
+    /** A 5-yuan VIP discount card valid this week. */
+    private static String vipCard() {
         long now = System.currentTimeMillis();
         // The card is usable from now until 7 * 24 * 3600 * 1000 milliseconds later, so it is
         // valid whenever the test runs; the L suffix makes the final multiplication long.
-        StartApp.startServerForUser(new File("target/server-state-discount-card-test"), PHONE,
-                "\"discountCards\":[{\"id\":\"dc-1\",\"name\":\"VIP 5元折扣卡\",\"discountAmount\":5,\"productFlag\":1,"
+        return "{\"id\":\"dc-1\",\"name\":\"VIP 5元折扣卡\",\"discountAmount\":5,\"productFlag\":1,"
                 + "\"issuedTime\":" + now + ",\"useTimeFrom\":" + now + ",\"useTimeTo\":" + (now + 7 * 24 * 3600 * 1000L)
-                + ",\"status\":1}]");
-        StartApp.logIn(PHONE);
+                + ",\"status\":1}";
     }
 
     @After
@@ -58,10 +62,41 @@
 
     @Test
     public void heldCardShowsTheCouponFloatLeadingToTheVipTab() throws Exception {
+        startApp("target/server-state-discount-card-test", vipCard());
+        Activity main = StartApp.launch(StartApp.launcherIntent(), MAIN);
+        View coupon = main.findViewById(R.id.discount_coupon_float_view);
+        StartApp.waitUntil(coupon::isShown);
+        assertTapLeadsToVipTab(main, coupon);
+    }
+
+    @Test
+    public void noCardShowsNoCouponFloat() throws Exception {
+        startApp("target/server-state-discount-card-test-none", "");
+        Activity main = StartApp.launch(StartApp.launcherIntent(), MAIN);
+        View coupon = main.findViewById(R.id.discount_coupon_float_view);
+        // A hidden float proves nothing before the server has answered, so give it two seconds to appear.
+        long start = System.nanoTime();
+        StartApp.waitUntil(() -> coupon.isShown() || System.nanoTime() - start >= 2_000_000_000L);
+        assertFalse(coupon.isShown());
+    }
+
+    @Test
+    public void cancelledTouchOnTheCouponFloatStartsNothing() throws Exception {
+        startApp("target/server-state-discount-card-test", vipCard());
         Activity main = StartApp.launch(StartApp.launcherIntent(), MAIN);
         View coupon = main.findViewById(R.id.discount_coupon_float_view);
         StartApp.waitUntil(coupon::isShown);
 
+        long time = SystemClock.uptimeMillis();
+        coupon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        coupon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same point still takes a real tap, so the silence above is due to the cancel.
+        assertTapLeadsToVipTab(main, coupon);
+    }
+
+    /** Taps the float and checks that this starts the main screen on the VIP tab. */
+    private static void assertTapLeadsToVipTab(Activity main, View coupon) {
         long time = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at one point make a tap through the view's own touch
         // handling rather than through performClick.
